The test driver can only long-press rows of a list. Any other view that reacts to a held finger, such as a button, card or tile with a long-press action, makes the call fail with "no list row" even though the text is on screen. Long-pressing should work on any view showing the text, the way a finger would. List rows should keep going through their list as they do today.

Today longClick collects every text view whose middle is shown, in all windows, and tries each one with exactly the text in turn. It then walks up its parents until it meets one whose parent is an AbsListView. If no such row exists, it throws "no list row \"…\" on screen". A long-press is therefore only possible through a list's OnItemLongClickListener. Text that sits outside any list makes the test fail, even when a view around it takes long presses. That is a real gap, because long-press actions on buttons or tiles are common.

I leave the list path untouched. I only replace the throw that follows when no row turns up. In its place the driver looks up the view showing the text with find, which prefers the topmost window and the last-drawn view, as click does. From there it walks up to the nearest view that is long-clickable and calls performLongClick on it. A finger pressed on a label inside a long-clickable container triggers the container, so the walk mirrors that. I considered dispatching a held MotionEvent the way tap does. That needs the clock to pass the long-press timeout while the finger is still down, and it depends on how the shadowed looper schedules the check. performLongClick is direct and goes to the same listener. Afterwards the method settles, as the list path does.

There are two failure cases. If find returns null, the text is not on screen and the message becomes "no \"…\" on screen", with the screen's texts, matching click. If the walk reaches the root and nothing accepts the press, performLongClick returns false. The driver then throws "nothing takes a long press on \"…\"", so a test cannot silently long-press something inert. The fallback view can never sit inside a list. find uses the same collect filter as the row search, so any matching view under an AbsListView would already have produced a row. An EditText counts as long-clickable, so holding a field's text reaches it, as on a device.

Here are some examples. For "News" in a list, a row is found and the OnItemLongClickListener is called with its position, exactly as now. Take "All Modules" on a button that has an OnLongClickListener, and is therefore long-clickable. Today it throws "no list row \"All Modules\" on screen: […]". With the change its listener runs and the app settles. Plain label text with no long-clickable ancestor fails today with "no list row". It now fails with "nothing takes a long press on \"…\"". The javadoc has to describe both routes.

The existing long-press on a list row should still pass unchanged. A useful new test would hold a view with a long-press action outside any list and assert on what its action shows.

@@ -363,7 +363,10 @@
         return settle();
     }
 
-    /** Long-presses the list row showing the text, as a held finger would, then settles. */
+    /**
+     * Long-presses the view showing the text, as a held finger would (a list row through its list,
+     * another text through the nearest view around it that takes long presses), then settles.
+     */
     public AppDriver longClick(String text) {
         List<View> found = new ArrayList<>();
         for (View root : roots()) {
@@ -377,7 +380,18 @@
             }
         }
         if (row == null) {
-            throw new AssertionError("no list row \"" + text + "\" on screen: " + texts());
+            View view = find(text);
+            if (view == null) {
+                throw new AssertionError("no \"" + text + "\" on screen: " + texts());
+            }
+            // the finger holds whatever view around the text takes long presses
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!view.performLongClick()) {
+                throw new AssertionError("nothing takes a long press on \"" + text + "\"");
+            }
+            return settle();
         }
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
